The test helper that performs one Modbus TCP exchange reads the reply length from a single header byte and treats it as signed. Any reply longer than 127 bytes after the header makes it throw instead of returning the frame, so no test can check a long register read through the tunnel. The helper should honour the full two-byte length, and a test should cover a long reply.

Today `exchange` builds the MBAP header by writing the byte count only into `request[5]`. After sending, it reads the 6-byte reply header and sizes the rest with `Arrays.copyOf(reply, 6 + reply[5])`. Two things are wrong with that. `reply[5]` is a Java byte, so any length from 128 to 255 comes out negative. And `reply[4]`, the high byte of the length, is ignored. Every reply the current tests expect is short, at most 19 bytes after the header, so nothing has exposed this yet. But it means the suite cannot check that the tunnel carries a large register read intact, which is exactly where a tunnel's framing tends to break.

Take a read of 100 registers from unit 1 at address 0. The responder builds an RTU reply of 5 + 200 = 205 bytes. If the tunnel forwards it correctly, the MBAP length is unit id, function, byte count and 200 data bytes, so 203. With the present line, `reply[5]` is (byte) 203 = -53. The call becomes `Arrays.copyOf(reply, -47)`, which throws NegativeArraySizeException, and the test fails inside the helper instead of on a real assertion. With the new line the length is `(reply[4] & 0xFF) << 8 | (reply[5] & 0xFF)` = 203, the helper reads the 203 remaining bytes, and it returns a 209-byte frame.

The fix should live in `exchange` itself, not in a second helper just for long reads. Two of the current tests go through it, and the MBAP length field is two bytes wide by definition. For symmetry I also write the high byte of the request length into `request[4]`. No current caller sends a PDU over 255 bytes, so their requests stay byte for byte the same. The comment that says the count sits in byte 5 has to say bytes 4 and 5 instead.

The responder needs no change for this case. A count of 100 is below 128, so `new byte[5 + 2 * request[5]]` and the loop bound work with the signed low byte. `(byte) (2 * request[5])` stores 200, and each low byte `(byte) (request[3] + i)` runs from 0 to 99. Counts of 128 or more would still break the responder, but Modbus caps a read at 125 registers, so the test stays inside that range.

The new test starts a tunnel on COM1 and gets an authorized client. It reads 100 registers from address 0, then checks three things: the total length is 209, the first nine bytes are the transaction id, protocol id 0, length 0 and 203, unit 1, function 3 and byte count 200, and register i carries high byte 0 and low byte i. It uses the default settings, as the malformed-frame test does, and `authorizedClient` so the read is tunnelled and not answered by the handshake.

@@ -212,11 +212,13 @@
     /** Sends one Modbus TCP frame and returns the whole reply frame. */
     private static byte[] exchange(Socket socket, int transactionId, int... pdu) throws IOException {
         // Builds the MBAP header: the transaction id big-endian in bytes 0 and 1, protocol id 0 in
-        // bytes 2 and 3, and the byte count after the header in byte 5, so pdu starts with the
-        // unit id. exchange(s, 1, 1, 3, 0, 0, 0, 1) sends 00 01 00 00 00 06 01 03 00 00 00 01.
+        // bytes 2 and 3, and the byte count after the header big-endian in bytes 4 and 5, so pdu
+        // starts with the unit id. exchange(s, 1, 1, 3, 0, 0, 0, 1) sends
+        // 00 01 00 00 00 06 01 03 00 00 00 01.
         byte[] request = new byte[6 + pdu.length];
         request[0] = (byte) (transactionId >> 8);
         request[1] = (byte) transactionId;
+        request[4] = (byte) (pdu.length >> 8);
         request[5] = (byte) pdu.length;
         for (int i = 0; i < pdu.length; i++) {
             request[6 + i] = (byte) pdu[i];
@@ -226,9 +228,27 @@
         byte[] reply = new byte[6];
         in.readFully(reply);
         // Reads the 6-byte header first, then exactly as many bytes as its length field gives.
-        reply = Arrays.copyOf(reply, 6 + reply[5]);
+        // The length is unsigned and two bytes wide, so replies over 127 bytes are read whole.
+        reply = Arrays.copyOf(reply, 6 + ((reply[4] & 0xFF) << 8 | (reply[5] & 0xFF)));
         in.readFully(reply, 6, reply.length - 6);
         return reply;
+    }
+
+    @Test
+    public void aLongReplyIsTunnelledWhole() throws Exception {
+        int port = freePort();
+        start("port=" + port + ",portCOM=COM1");
+        try (Socket client = authorizedClient(port)) {
+            // 100 registers from address 0 give unit id, function, byte count and 200 data bytes,
+            // a length of 203, which no longer fits a signed byte.
+            byte[] reply = exchange(client, 5, 1, 3, 0, 0, 0, 100);
+            assertEquals(6 + 203, reply.length);
+            assertArrayEquals(frame(0, 5, 0, 0, 0, 203, 1, 3, 200), Arrays.copyOf(reply, 9));
+            for (int i = 0; i < 100; i++) {
+                assertEquals(0, reply[9 + 2 * i]);
+                assertEquals(i, reply[10 + 2 * i]);
+            }
+        }
     }
 
     /**
